Non-player users of Bokarin hold the buff with no regard to whether fire is still a danger. Once started, it runs for the full 600 ticks, so a mob that was briefly alight stays slowed long after the flames are gone. A second use while the buff is running also switches it off, even if the mob is still burning, and puts it on cooldown just when it needs the protection.

For non-players the buff should follow the fire: stay on while fire reaches them, and end soon after it stops. The 600-tick maximum, the starting conditions and player behaviour must stay as they are.

Bokarin is a toggled buff, and the code already separates two kinds of user. Players may start it whenever they like. Anyone else may only start it while burning or when the last damage they took counts as fire. That entry condition says what the buff is for in a non-player's hands: it is an answer to fire. Once the buff is running, though, nothing looks at fire again, and that is where the behaviour goes wrong.

The first symptom is the length. A non-player starting fresh goes through startContinuity with NPC_HOLD, which is 600, and no code here shortens that when the fire goes out. The buff has a price, since its attack speed modifier is built from SLOWER and both modifiers are applied in onStart and removed only in onEnd. A mob that catches fire for a moment therefore pays that price for the whole period, long after the reason has gone.

The second symptom is the opposite one. The use handler sends any entity that is already running the ability to triggerContinuity, the same call players use to toggle. For a player that is right, because a second press means they want it off. For a non-player, the can-use check lets a running user through unconditionally, so a second use while it is still alight drops the buff. onEnd then starts the cooldown of 100, and the mob cannot put the protection back straight away.

Both come from the same cause: the fire condition is evaluated once, at the start, and is written inline in the can-use check where nothing else can ask it. So I want that question in one private helper, isUnderFire, with exactly the present meaning: burning now, or a last damage source that is present and that MoriHelper.isFire accepts. The can-use check then calls it, and its result for any entity stays the same. Reading the damage source into a local needs the DamageSource import.

For the length, I add a tick handler to the ContinuousComponent next to the existing start and end handlers. On each tick it asks the helper about a non-player. Fire sets a counter back to zero, and a quiet tick raises it by one. When the counter reaches NPC_CALM, which I set to 100, the handler stops the continuity. That should run the normal end event, so the modifiers come off and the cooldown starts as with any other ending; I rely on the component for that and need no second clean-up path.

The obvious alternative is simply to lower NPC_HOLD. It is a one-number change, but it only trades one error for the other: a short hold would give up on a mob standing in a long blaze, and a brief flare-up would still cost the full period. Stopping on the very first quiet tick is also tempting, yet it would make the buff flicker for a mob that steps in and out of flames, with a cooldown after every gap. A run of consecutive quiet ticks avoids both problems.

Take a mob that starts the buff at tick 0 and shows its last sign of fire at tick 60. Under the present lines the buff stays until its length of 600 has passed. With the new handler the counter reaches 100 at about tick 160 and the buff ends there. If fire touches it again at tick 159 instead, the counter goes from 98 back to 0 and the buff carries on.

Now take a mob still burning at tick 200 whose ability is used again. Today isContinuous is true, triggerContinuity is called, the toggle goes off and the 100 cooldown begins. Afterwards the handler finds a non-player that is running and under fire, and leaves the buff alone. If the same use comes when no fire is reaching it, triggerContinuity is still called and the buff ends as before. I keep that route open because the goal that drives mobs may switch the buff off by using it again, which still has to be checked.

NPC_HOLD remains the upper limit. A mob that burns for the whole 600 ticks still loses the buff at that point and goes on cooldown, exactly as now. Extending the hold would be a balance decision rather than a correction, so I leave it, and the comments on the constant and at the head of the file should say that it is a maximum and no longer the fixed duration.

The counter belongs to the ability instance, so it has to start clean every time. Without a reset, a run that ended with 100 quiet ticks would leave that value behind, and the next run could end on its first quiet tick. onStart is the right place for the reset, ahead of the server check there. The tick handler itself acts only when the level is a ServerLevel, because the last damage source is probably not dependable on the client, and it returns at once for players, whose buff must keep running until they turn it off.

One consequence reaches outside the class. isOn keeps its signature, but for a non-player it will turn false earlier than before once the fire is gone, and stay true through a repeated use during fire. An event handler in the program combines isOn with a damage amount below 20.0F, and the tree wall entity asks it about its maker. Both simply follow the buff's state, so a wall made by a mob follows the shorter period too, which is what I would expect of it.

A test should pin the boundaries. A non-player with no fire keeps the buff after 99 consecutive quiet ticks and loses it on the 100th. One burning tick in between restarts the count. A second use while burning leaves it running, and a second use without fire ends it. A new run after an early ending gets its full 100 quiet ticks. Finally, a player with no fire anywhere still has the buff well past 100 ticks and still loses it on the second use.

@@ -2,8 +2,9 @@
  * Implements a toggled devil-fruit buff on a ContinuousComponent whose start and end events apply
  * and remove two MULTIPLY_TOTAL attribute modifiers held by a ChangeStatsComponent. Players may
  * use it at any time; other entities may only start it under the fire conditions in the can-use
- * check, and they then hold it for NPC_HOLD. onStart also plays a pose animation, particles and a
- * sound on the server. onEnd starts the cooldown, so the cooldown counts from when the buff ends.
+ * check. They then hold it while fire keeps reaching them and for NPC_CALM ticks afterwards, but
+ * never beyond NPC_HOLD. onStart also plays a pose animation, particles and a sound on the server.
+ * onEnd starts the cooldown, so the cooldown counts from when the buff ends.
  */
 package com.garrezo.inomissing.abilities.morimori;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -58,9 +60,15 @@
 
     private static final float COOLDOWN = 100.0f;
     /**
-     * The length passed to startContinuity when a non-player activates the ability.
+     * The length passed to startContinuity when a non-player activates the ability. This is the
+     * upper limit: the buff ends sooner once the fire has been gone for NPC_CALM ticks.
      */
     private static final int NPC_HOLD  = 600;
+    /**
+     * How many ticks in a row a non-player has to go without fire before its buff ends. The margin
+     * keeps the buff from flickering when the user steps in and out of flames.
+     */
+    private static final int NPC_CALM = 100;
 
     private static final Component STAT_BURNS = MissingRegistry.stat("mori_bokarin_burns", "Fire That Burns Through");
 
@@ -90,7 +98,12 @@
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addStartEvent(this::onStart)
+            .addTickEvent(this::onContinue)
             .addEndEvent(this::onEnd);
+    /**
+     * Consecutive ticks of the current run in which no fire reached a non-player user.
+     */
+    private int ticksWithoutFire = 0;
     private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
@@ -108,20 +121,20 @@
         // Non-player users only activate it while burning or after being hurt by fire
         addCanUseCheck((entity, ability) -> entity instanceof Player
                 || continuousComponent.isContinuous()
-                || entity.m_6060_()
-                || (entity.m_21225_() != null && MoriHelper.isFire(entity.m_21225_())
-        )
+                || isUnderFire(entity)
                 ? Result.success() : Result.fail(null));
 
-        // Players, and any entity already running it, go through triggerContinuity; a non-player
-        // starting fresh gets startContinuity with NPC_HOLD. The can-use check lets any running
-        // user through even after the fire conditions are gone, and a failed check carries a null
-        // message.
+        // Players toggle it with every use. A non-player starting fresh gets startContinuity with
+        // NPC_HOLD, and using it again ends the buff only when no fire is reaching the user, so a
+        // burning one keeps its protection. The can-use check lets any running user through even
+        // after the fire conditions are gone, and a failed check carries a null message.
         addUseEvent((entity, ability) -> {
-            if (entity instanceof Player || continuousComponent.isContinuous())
+            if (entity instanceof Player)
                 continuousComponent.triggerContinuity(entity);
-            else
+            else if (!continuousComponent.isContinuous())
                 continuousComponent.startContinuity(entity, NPC_HOLD);
+            else if (!isUnderFire(entity))
+                continuousComponent.triggerContinuity(entity);
         });
     }
 
@@ -133,7 +146,19 @@
         return Techniques.isRunning(entity, INSTANCE.get());
     }
 
+    /**
+     * The fire conditions for non-player users: burning right now, or last hurt by fire.
+     */
+    private static boolean isUnderFire(LivingEntity entity) {
+        if (entity.m_6060_()) return true;
+
+        DamageSource lastHurt = entity.m_21225_();
+        return lastHurt != null && MoriHelper.isFire(lastHurt);
+    }
+
     private void onStart(LivingEntity entity, IAbility ability) {
+        ticksWithoutFire = 0;
+
         // The modifiers are applied before the ServerLevel check, so this step runs on both sides,
         // while the animation, particles and sound below run only on the server.
         statsComponent.applyModifiers(entity);
@@ -155,6 +180,23 @@
                 SoundEvents.f_11781_, SoundSource.PLAYERS, 1.0F, 0.7F);
     }
 
+    /**
+     * Ends a non-player's buff once no fire has reached it for NPC_CALM ticks in a row.
+     */
+    private void onContinue(LivingEntity entity, IAbility ability) {
+        // Players switch the buff off themselves, and the fire conditions are judged on the server.
+        if (entity instanceof Player || !(entity.m_9236_() instanceof ServerLevel)) return;
+
+        if (isUnderFire(entity)) {
+            ticksWithoutFire = 0;
+            return;
+        }
+
+        ticksWithoutFire++;
+        if (ticksWithoutFire >= NPC_CALM)
+            continuousComponent.stopContinuity(entity);
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
         // The cooldown starts here rather than on use, so it begins only when the continuity ends,
         // not when the buff is switched on.
